The server-call flow in `AddTendersAndCompleteBillTask` is one long block that mixes the queue check, the retry shortcut, the AddTenders call, its bookkeeping and the CompleteBill call. It also assumes that AddTenders returns the tender being completed first. If the server answers in another order, the wrong tender's IDs are saved, used for receipts and sent to CompleteBill. Make AddTenders a separate, readable step, and always follow the tender this task completes, whatever the response order. A task already handed to the local payments queue should finish without consulting saved IDs. Single-tender payments and failure handling must stay as they are.

The callable inside `receivedResponse()` does five jobs in one body. It reads the cached server IDs, checks whether the task has already been handed over, calls AddTenders, stores what came back, and calls CompleteBill. The AddTenders part sits inside an `if`, then a `when`, then a branch. The two variables it exists to fill, `billIdPair` and `tenderIdPair`, are nullable `var`s declared at the top, well away from the place where they get their final value.

That shape makes the retry rule hard to see. The rule itself is sound: if the bill's server ID is cached, an earlier AddTenders succeeded and only CompleteBill has to be sent. But a reader has to trace two mutable variables through every branch to confirm that both hold the right values when the CompleteBill request is built. Money moves on this path, so I want the result of the first step to be one explicit value.

There is also a real defect in how the tender is chosen. The response handling takes `addTendersResponse.tender.first()`, while the cache is read with `tenderClientId`, which is the client ID of the first tender in `addTendersRequest`. The comment on `tenderClientId` admits the dependency, because it says the property must name the same tender that AddTenders returns first. Nothing in the code enforces that.

Take a request whose tenders have client IDs `tender-a` and `tender-b`, and a response that lists `tender-b` with server ID `srv-b` before `tender-a` with server ID `srv-a`. Under the present lines `tenderIdPair` becomes the pair of `tender-b`. `lastLocalPaymentServerId` is set to `srv-b`, `localTenderCache` gets the receipt number of `tender-b`, and the pair of `tender-b` is saved. CompleteBill then takes `request.tender.first()`, which is presumably the entry for `tender-a`, and gives it the ID pair of `tender-b`.

A retry makes the mismatch worse. If CompleteBill gets no answer, the saved IDs remain, and the next attempt looks up the tender by `tender-a`. The preference holds `tender-b`, so the lookup probably returns null, and CompleteBill goes out with a bill ID but no tender ID pair. With the new selection, the same response yields `srv-a` for the receipt, the cache and CompleteBill, and the retry finds the pair under the client ID it asks for.

The fix for the choice is to look in the response for the tender whose client ID equals `tenderClientId`. If none matches, I fall back to `first()`, which is what happens today. Throwing there would be stricter, but by then the server has already accepted the tenders, so a new failure would leave an added payment that the task refuses to complete. An empty tender list still ends in `first()` throwing `NoSuchElementException`, as now.

For the structure, I move the whole AddTenders step into a private function with a small private sealed result. `Added` carries the bill pair and the tender pair, and `NotAdded` carries the response that the task should report. I considered returning a nullable pair of IDs, but the transport error has to reach the caller of the step, and null would lose it. Using an exception for that case would change the outcome of the `Single`, which today emits the mapped error response instead of failing.

The three outcomes of AddTenders therefore stay apart. A response that is not `ReceivedResponse.Okay` becomes `NotAdded` holding the mapped response, and the callable returns it without calling CompleteBill or saving IDs. An `Okay` response with a failed status still logs a warning and throws a `RuntimeException` with the localized description. A successful response saves its IDs and becomes `Added`.

As a concrete check of the error path, suppose AddTenders fails with a transport error. Today the callable returns the error mapped to a `SimpleResponse` from deep inside the `when`. Under the new lines the same mapped value travels in `NotAdded.response`, and `return@fromCallable` returns it at the top level. In both versions no IDs are saved, so the next attempt sends AddTenders again.

The order of side effects on success matters, so I keep it. The last payment ID is cleared before the call, so that a receipt is not sent for the wrong payment. After the call the response is stored in `savedAddTendersResponse`, then logged to the ledger, then checked for success. Only then do the last payment ID, the saved server IDs and the local tender cache follow, in that sequence.

In `Added` the tender pair stays nullable, although the bill pair does not. A pair saved before this change may belong to a tender that was merely first in the response, so the bill lookup can succeed while the tender lookup finds nothing. Treating that as uncached would repeat AddTenders for a bill the server already has, and whether that is harmless would have to be checked on the server side. I keep today's behaviour for that case: CompleteBill is sent with whatever the lookup returned.

The handed-over check now runs before the cached IDs are read. When both `onTheTaskQueue` and `addedToTheLocalPaymentsQueue` are set, the answer is an accepted `SimpleResponse(true)` whatever the cache holds, so the lookups only add noise there. The one visible difference is for a request with no tenders at all, where reading `tenderClientId` would throw before the check is reached. That should not occur for a real payment. On the other path `tenderClientId` is still read before any server call.

`PaymentFlowTaskProvider` constructs this task and the generated injector sets its injected fields, so the constructor and those fields keep their names and types. The result types are nested and private, and the step adds no field to the task, so what is stored with a queued task does not change. The preference still receives one bill pair and one tender pair through `saveServerIds`. Two comments would become wrong and need rewording: the one on `tenderClientId`, and the one that places the AddTenders call above CompleteBill.

Tests should pin the out-of-order response first: with `tender-b` returned before `tender-a`, the receipt ID, the tender cache and the CompleteBill request all carry the IDs of `tender-a`. A second test should let CompleteBill fail after that and check that the retry skips AddTenders and sends the same pair. Others should cover a response with no matching client ID, a transport error that never reaches CompleteBill, and a handed-over task that makes no call and reads no saved IDs.

@@ -90,11 +90,6 @@
 
   override fun receivedResponse(): Single<ReceivedResponse<SimpleResponse>> {
     return Single.fromCallable {
-      // A cached bill ID means an earlier AddTenders call succeeded, so a retry goes straight to
-      // CompleteBill.
-      var billIdPair: IdPair? = getCachedBillServerId(clientId)
-      var tenderIdPair: IdPair? = getCachedTenderServerId(tenderClientId)
-
       // If this task has been added to the task queue &&
       // The task has been added to the local payments queue.
       // We return a success so that this task is removed from the queue.
@@ -104,81 +99,26 @@
         return@fromCallable ReceivedResponse.Okay.Accepted(SimpleResponse(true))
       }
 
-      // If the bill's server ID is saved, we must have successfully made an AddTenders server
-      // call. Directly make the CompleteBill server call.
-      if (billIdPair == null) {
-        // Clear the payment ID immediately. Don't want to send receipt for the wrong payment!
-        lastLocalPaymentServerId.set("")
-
-        // Blocking is acceptable here because the callable runs on rpcScheduler.
-        val receivedAddTendersResponse = service.addTenders(
-          addTendersRequest,
-          ApiClientId.clientIdOrNull(clientId)
-        ).blocking()
-
-        when (receivedAddTendersResponse) {
-          is ReceivedResponse.Okay -> {
-            val addTendersResponse = receivedAddTendersResponse.response
-
-            // Save for processing on main thread.
-            savedAddTendersResponse = addTendersResponse
-
-            transactionLedgerManager.logAddTendersResponse(addTendersResponse)
-            // An Okay response can still carry a failed status. Throwing makes the Single fail,
-            // and since no server IDs were saved, a retry repeats AddTenders.
-            if (!addTendersResponse.status.success) {
-              val e = RuntimeException(addTendersResponse.status.localized_description)
-              RemoteLog.w(e, "AddTenders call failed for $this")
-              throw e
-            }
-
-            billIdPair = addTendersResponse.bill_id_pair
-            // Only the first tender is used. An empty tender list makes first() throw
-            // NoSuchElementException.
-            tenderIdPair = addTendersResponse.tender.first().tender.tender_id_pair
-
-            // Save tender ID. This will be read by PostPaymentTasks (receipts) that may
-            // be added to the capture queue after this task.
-            lastLocalPaymentServerId.set(tenderIdPair.server_id)
-
-            // Save the server ID of the AddTendersResponse and its tender. If we don't receive
-            // CompleteBillResponse, we should skip the AddTender server call when we retry the task.
-            saveServerIds(billIdPair, tenderIdPair)
-
-            // Save the receipt number. This will be read by BaseReceiptPresenter.printReceipt()
-            // if the buyer chooses to print a physical receipt.
-            localTenderCache.setLast(
-              tenderIdPair.client_id,
-              addTendersResponse.tender.first().tender.read_only_receipt_number,
-              tenderIdPair.server_id
-            )
-          }
-
-          is ReceivedResponse.Error -> {
-            // No IDs are saved on a transport error, so the next attempt repeats AddTenders.
-            return@fromCallable receivedAddTendersResponse.map {
-              SimpleResponse(
-                it.status
-              )
-            }
-          }
-        }
+      val addTendersResult = addTendersUnlessCached()
+      val added: AddTendersResult.Added = when (addTendersResult) {
+        is AddTendersResult.Added -> addTendersResult
+        is AddTendersResult.NotAdded -> return@fromCallable addTendersResult.response
       }
 
       // Use the updated id pairs containing the server ids.
       val completeBillRequest = request.newBuilder()
-        .bill_id_pair(billIdPair)
+        .bill_id_pair(added.billIdPair)
         .tender(
           listOf(
             request.tender.first().newBuilder()
-              .tender_id_pair(tenderIdPair)
+              .tender_id_pair(added.tenderIdPair)
               .build()
           )
         )
         .is_amendable(settings.shouldUseBillAmendments())
         .build()
 
-      // The same client ID is sent on both calls, matching the AddTenders call above.
+      // The same client ID is sent on both the AddTenders and the CompleteBill call.
       val receivedCompleteBillResponse =
         service.completeBill(completeBillRequest, ApiClientId.clientIdOrNull(clientId)).blocking()
 
@@ -202,6 +142,74 @@
       .observeOn(mainScheduler)
   }
 
+  /**
+   * Makes the AddTenders server call, unless an earlier attempt saved the server IDs it returned.
+   * Blocking is acceptable here because [receivedResponse] runs this on [rpcScheduler].
+   */
+  private fun addTendersUnlessCached(): AddTendersResult {
+    // A cached bill ID means an earlier AddTenders call succeeded, so a retry goes straight to
+    // CompleteBill.
+    val cachedTenderIdPair = getCachedTenderServerId(tenderClientId)
+    getCachedBillServerId(clientId)?.let {
+      return AddTendersResult.Added(it, cachedTenderIdPair)
+    }
+
+    // Clear the payment ID immediately. Don't want to send receipt for the wrong payment!
+    lastLocalPaymentServerId.set("")
+
+    val receivedAddTendersResponse = service.addTenders(
+      addTendersRequest,
+      ApiClientId.clientIdOrNull(clientId)
+    ).blocking()
+
+    // No IDs are saved on a transport error, so the next attempt repeats AddTenders.
+    if (receivedAddTendersResponse !is ReceivedResponse.Okay) {
+      return AddTendersResult.NotAdded(
+        receivedAddTendersResponse.map { SimpleResponse(it.status) }
+      )
+    }
+    val addTendersResponse = receivedAddTendersResponse.response
+
+    // Save for processing on main thread.
+    savedAddTendersResponse = addTendersResponse
+
+    transactionLedgerManager.logAddTendersResponse(addTendersResponse)
+    // An Okay response can still carry a failed status. Throwing makes the Single fail, and since
+    // no server IDs were saved, a retry repeats AddTenders.
+    if (!addTendersResponse.status.success) {
+      val e = RuntimeException(addTendersResponse.status.localized_description)
+      RemoteLog.w(e, "AddTenders call failed for $this")
+      throw e
+    }
+    return saveAddedTender(addTendersResponse)
+  }
+
+  /** Saves the IDs and receipt number of the tender that this task completes. */
+  private fun saveAddedTender(response: AddTendersResponse): AddTendersResult.Added {
+    // Match by client ID, as the response may list the tenders in another order. Without a match
+    // the first tender is used. An empty list makes first() throw NoSuchElementException.
+    val addedTender = response.tender
+      .firstOrNull { it.tender.tender_id_pair?.client_id == tenderClientId }
+      ?: response.tender.first()
+    val tenderIdPair = addedTender.tender.tender_id_pair
+
+    // Save tender ID. This will be read by PostPaymentTasks (receipts) that may be added to the
+    // capture queue after this task.
+    lastLocalPaymentServerId.set(tenderIdPair.server_id)
+
+    // If we don't receive CompleteBillResponse, these IDs let a retry skip the AddTenders call.
+    saveServerIds(response.bill_id_pair, tenderIdPair)
+
+    // Save the receipt number. This will be read by BaseReceiptPresenter.printReceipt() if the
+    // buyer chooses to print a physical receipt.
+    localTenderCache.setLast(
+      tenderIdPair.client_id,
+      addedTender.tender.read_only_receipt_number,
+      tenderIdPair.server_id
+    )
+    return AddTendersResult.Added(response.bill_id_pair, tenderIdPair)
+  }
+
   override fun handleResponseOnMainThread(response: SimpleResponse): SimpleResponse {
     val quickPayResponse = super.handleResponseOnMainThread(response)
 
@@ -268,8 +276,8 @@
 
   private val tenderClientId: String
     get() {
-      // This must name the same tender that AddTenders returns first, because the cached tender ID
-      // is looked up by it.
+      // Names the tender that this task completes. That tender is picked out of the AddTenders
+      // response by this ID, and the cached tender ID is looked up by it.
       return addTendersRequest.add_tender.first().tender.tender_id_pair.client_id
     }
 
@@ -295,4 +303,13 @@
     }
     sanityCheck(cart, totalPaid, totalTip)
   }
+
+  /** The outcome of the AddTenders step, which decides whether CompleteBill can be called. */
+  private sealed class AddTendersResult {
+    /** [tenderIdPair] is null if the cached IDs belong to this bill but to another tender. */
+    class Added(val billIdPair: IdPair, val tenderIdPair: IdPair?) : AddTendersResult()
+
+    /** The server call did not go through. [response] is the task's final response. */
+    class NotAdded(val response: ReceivedResponse<SimpleResponse>) : AddTendersResult()
+  }
 }
